Apps cannot change how the ad dialog looks or behaves. Every dialog is built by the built-in default factory, and the factory field exists only to be null. Integrators need a supported way to plug in their own dialog construction. They also need a way to go back to the default.

In showDialog the manager asks getFactory for a DialogFactory and falls back to defaultFactory when the answer is null. getFactory simply returns the private factory field. That field starts as null, and the class exposes no public way to assign it. In practice the fallback is therefore the only path, and the null check plus the field's comment describe a choice nobody can make. A caller such as the game engine code has the manager and calls showDialog(ON_EXIT) on it, but it cannot supply its own layout or buttons for that dialog.

I want a plain public setter for the factory. It keeps the existing two-argument constructor untouched, and that constructor is what callers use today. A constructor overload would be the other obvious route. It would have to repeat or chain the media-code validation and slot reservation, and it would fix the factory for the manager's whole life. Making getFactory protected would also work, but it would force every integrator to subclass AdManager just to change the dialog. A setter is the smallest way to make the existing field usable.

The setter takes effect for the next showDialog call. A dialog that is already showing was built earlier and is not touched. Passing null is allowed and deliberately restores the old behaviour, because the null check in showDialog already handles it and builds a new default factory for each dialog. I don't synchronize the setter. showDialog reads the field once on the UI thread, and setting the factory is a configuration step done from that thread too. The field's comment needs to mention how it gets set.

Here is an example. Today, showDialog(ON_EXIT) always ends in new DefaultDialogFactory().createDialog(manager, ON_EXIT). After a custom factory is set, the same call goes to that factory's createDialog with ON_EXIT. If that factory returns null, nothing is shown or recorded, exactly as with a default factory that returns null. After setting null again, the default is used once more. A test should pin down all three cases with a recording factory: it is called with the right timing, a null result shows nothing, and resetting to null goes back to the default.

@@ -140,7 +140,8 @@
 	 */
 	private Dialog dialog = null;
 	/**
-	 * When null, showDialog uses a new default factory.
+	 * Set through setDialogFactory; when null, showDialog uses a new default factory for each
+	 * dialog.
 	 */
 	private DialogFactory factory = null;
 	final String mediaCode;
@@ -1064,6 +1065,17 @@
 		return factory;
 	}
 
+	/**
+	 * Replaces the factory used by later showDialog calls; a dialog already showing is not
+	 * affected. Passing null goes back to a new default factory per dialog.
+	 * 
+	 * @param factory
+	 *            ダイアログを生成するファクトリ、または null
+	 */
+	public void setDialogFactory(DialogFactory factory) {
+		this.factory = factory;
+	}
+
 	static DialogFactory defaultFactory() {
 		return new DefaultDialogFactory();
 	}
